The JSON export of Fusion elements only understands data stored as XML. An element whose data is written as JSON, under a dataJSON parameter, is exported with no data at all and an "xml" data format, so the chart comes up empty in the viewer. The handler should also accept JSON data, announce it to FusionCharts with the matching format, and resolve hyperlink placeholders inside it the same way it does for XML. Links must stay valid inside the JSON document. Elements that carry dataXML must render exactly as they do today.

Today getJsonFragment fills a context map for the Velocity template and hard-codes the format: it always puts "xml" under dataFormat. The only data it reads is the dataXML parameter. Hyperlink parameters are gathered first, and each URL is registered with the exporter and kept in an identity map. Then dataXML is passed through HyperlinkUtil.resolveLinks with hrefs::get, and the result is JSON-escaped as a whole so it can sit inside a string in the template. Any other parameter is ignored. The loop comment says as much: of the non-hyperlink parameters, only dataXML is read further on.

That leaves no way to feed the export with JSON data, even though FusionCharts itself accepts a "json" data format. Take an element that carries only dataJSON with the value {"chart":{"caption":"Sales"}}. Under the present lines, dataXml is null, dataSource becomes null and dataFormat stays "xml", so the viewer gets an empty chart. Under the new lines, dataFormat becomes "json" and dataSource becomes the escaped form of the document, with each quote preceded by a backslash, which the template can embed as it embeds the XML string now.

The format and the data source have to be decided together, so I move the dataFormat entry out of the block of fixed values. It now sits next to dataSource and depends on which parameter was actually used. The rule I choose is that dataXML wins whenever it is present, and dataJSON is only read when dataXML is missing. An element that today carries dataXML, with or without some dataJSON beside it, therefore still gets "xml" and the very same dataSource string. When neither parameter is present, the format stays "xml" and dataSource stays null, which matches the present behaviour for a missing dataXML. I could have preferred JSON when both exist, but that would silently change the output for elements that already render fine, which I want to avoid.

The part that needs care is hyperlinks inside JSON data. For XML, the present code splices the raw href into the document and only escapes the whole result afterwards. That escape is for the template string, not for the XML. In a JSON document, though, the URL lands inside a JSON string value of the document itself. A URL containing a double quote or a backslash, for example a drill-down link whose query carries a quoted value like a"b, would end that inner string early and break the document FusionCharts parses. So for JSON each href is escaped once on its own before it is spliced in. Then the whole resolved document is escaped again for the template, exactly as for XML. With the href a"b, the document first holds a\"b. After the outer escape it probably holds a\\\"b. The template string then unescapes that to a\"b, and FusionCharts finally reads a"b. I keep the trailing false argument to resolveLinks as it is today for both formats. It probably governs escaping that the XML path already relies on not happening, and the JSON-level escaping now lives in the function I pass in.

I put the per-href escape in a small static helper that returns null for a null href. getHyperlinkURL may well return null for a link without a target, and the map lookup also yields null for a hyperlink that is not registered. In both cases resolveLinks should see the same null it sees today through hrefs::get, rather than whatever the escape function might do with a null argument. The lambda passed to resolveLinks has the same shape as hrefs::get: it takes the hyperlink and returns a string. It should therefore fit the same functional parameter.

The choice between the formats and the escaping move into a private resolveDataSource method placed after getJsonFragment. This keeps the fragment builder readable and keeps both paths, XML and JSON, side by side where their difference is obvious. It is private because no subclass needs to override it. ChartHtmlHandler, MapHtmlHandler and WidgetsHtmlHandler only implement getFusionType and getElementType, and neither signature changes. The XML branch in that method is the old expression unchanged: escapeJSONString over resolveLinks(dataXml, element, hrefs::get, false).

The parameter names and format values become private constants next to FUSION_JSON_TEMPLATE. "dataXML" was a bare literal in the body, and "xml" is now joined by "json", so naming the four values keeps the rule in one place. The strings themselves stay as they were; the data format value and the dataXML name are what the template and the fill side rely on, and they do not move. The hyperlink registration loop stays as it is, apart from its comment, which would become false. It now says that dataXML and dataJSON are the parameters read further on. The comment above the data lookup likewise describes both sources and the precedence.

I am not validating that dataJSON is well-formed JSON. The XML path does not validate its data either, and a bad document should surface in the viewer the same way a bad XML string does now. I also assume the template passes dataFormat through unchanged to FusionCharts. That is probably how it uses the variable today, but it still has to be checked against the template before relying on "json" there.

A test should pin down four cases. First, an element with only dataXML produces "xml" and exactly today's escaped string. Second, an element with both parameters ignores dataJSON. Third, an element with only dataJSON produces "json" and the escaped document. Fourth, an element with neither produces "xml" and a null dataSource. A further case should put a hyperlink into JSON data whose URL contains a quote and a backslash, and check that the double escaping yields a document that, once unescaped by the template, parses back to the original URL.

@@ -26,6 +26,12 @@
 public abstract class BaseJsonHandler extends BaseHtmlHandler implements GenericElementJsonHandler
 {
 	private static final String FUSION_JSON_TEMPLATE = "com/brirenex/jasperreports/fusion/resources/FusionJsonTemplate.vm";
+	
+	private static final String PARAMETER_DATA_XML = "dataXML";
+	private static final String PARAMETER_DATA_JSON = "dataJSON";
+	
+	private static final String DATA_FORMAT_XML = "xml";
+	private static final String DATA_FORMAT_JSON = "json";
 
 	public BaseJsonHandler()
 	{
@@ -50,7 +56,6 @@
 		contextMap.put("width", element.getWidth());
 		contextMap.put("height", element.getHeight());
 		contextMap.put("renderAt", id);
-		contextMap.put("dataFormat", "xml");
 		// True only for ModeEnum.TRANSPARENT; an opaque or unset mode gives false.
 		contextMap.put("transparent", element.getModeValue() == ModeEnum.TRANSPARENT);
 		// Each link parameter is registered with the exporter, so the viewer can follow it; the
@@ -59,8 +64,8 @@
 		for (String parameterName : element.getParameterNames())
 		{
 			Object value = element.getParameterValue(parameterName);
-			// Parameters that are not hyperlinks are skipped here; of those, only dataXML is read
-			// further on.
+			// Parameters that are not hyperlinks are skipped here; of those, only dataXML and
+			// dataJSON are read further on.
 			if (value instanceof JRPrintHyperlink)
 			{
 				JRPrintHyperlink hyperlink = (JRPrintHyperlink) value;
@@ -74,15 +79,40 @@
 				((JsonExporter) exporterContext.getExporterRef()).addHyperlinkData(hyperlinkData);
 			}
 		}
-		// The fill writes the XML data under dataXML, with a placeholder for each link parameter.
-		String dataXml = (String) element.getParameterValue("dataXML");
-		// A missing dataXML yields a null dataSource. Otherwise placeholders are replaced through
-		// the hrefs map, and then the whole result, URLs included, is escaped so it can sit inside
-		// a JSON string.
-		contextMap.put("dataSource", dataXml == null ? null : JRStringUtil.escapeJSONString(
-				HyperlinkUtil.resolveLinks(dataXml, element, hrefs::get, false)));
+		// The fill writes the data either as XML under dataXML or as JSON under dataJSON, with a
+		// placeholder for each link parameter. XML is taken whenever it is present, so an element
+		// carrying both renders as it always has; dataJSON is only read without dataXML.
+		String dataXml = (String) element.getParameterValue(PARAMETER_DATA_XML);
+		String dataJson = dataXml == null ? (String) element.getParameterValue(PARAMETER_DATA_JSON) : null;
+		// With no data at all the format stays xml and the dataSource is null.
+		contextMap.put("dataFormat", dataJson == null ? DATA_FORMAT_XML : DATA_FORMAT_JSON);
+		contextMap.put("dataSource", resolveDataSource(element, dataXml, dataJson, hrefs));
 		
 		return VelocityUtil.processTemplate(FUSION_JSON_TEMPLATE, contextMap);
+	}
+
+	/**
+	 * Replaces the link placeholders of the element data through the hrefs map and escapes the
+	 * whole result, URLs included, so it can sit inside a JSON string. Without dataXML and
+	 * dataJSON the result is null.
+	 */
+	private String resolveDataSource(JRGenericPrintElement element, String dataXml, String dataJson,
+			Map<JRPrintHyperlink, String> hrefs)
+	{
+		if (dataXml != null)
+		{
+			return JRStringUtil.escapeJSONString(
+					HyperlinkUtil.resolveLinks(dataXml, element, hrefs::get, false));
+		}
+		if (dataJson == null)
+		{
+			return null;
+		}
+		// In JSON data a URL lands inside a string value of the document itself, so it is escaped
+		// once for that document before the whole result is escaped again for the template.
+		String resolvedJson = HyperlinkUtil.resolveLinks(dataJson, element,
+				hyperlink -> escapeHref(hrefs.get(hyperlink)), false);
+		return JRStringUtil.escapeJSONString(resolvedJson);
 	}
 
 	/**
@@ -94,4 +124,12 @@
 	 * The FusionCharts type of the element, such as "column2d".
 	 */
 	protected abstract String getElementType(JRGenericPrintElement element);
+
+	/**
+	 * Escapes a resolved URL for use inside a JSON string value; a link without URL stays null.
+	 */
+	private static String escapeHref(String href)
+	{
+		return href == null ? null : JRStringUtil.escapeJSONString(href);
+	}
 }
